Saving the collaboration settings silently loses changes. If a save is still running when another one is requested, the newer configuration is thrown away: nothing is sent and no saved or failed event is raised for it. The server keeps the older settings while the screen shows the newer ones. A save requested during a running save should be sent as soon as the running one ends. If several arrive in the meantime, only the latest should be sent. Every sent save should still report its outcome, and isWaiting should stay true while a requested save has not yet been sent.

Right now `saveSettings` starts with `if( mIsSaving.getAndSet( true ) ) return;`. That guard keeps at most one save request running, but it does so by discarding the config of any call that arrives while the flag is raised. The caller gets no signal that this happened. There is no event, and `isWaiting` drops to false as soon as the first request ends. The screen probably calls `saveSettings` from its checked-change listener. Two toggles flipped in quick succession would then leave the server with the first state, and nothing would correct it.

Take an example. Say a save of config A is in flight and `saveSettings( B )` is called. Today the call returns at the guard, A completes, and one `SETTINGS_SAVED` fires. B is never sent. With the new behaviour, B is remembered. When A completes, `SETTINGS_SAVED` fires for A and then B is sent, which produces a second outcome event. If B and then C both arrive while A runs, C replaces B while it waits, and only A and C reach the server. The older values are superseded anyway, so sending B would be wasted work.

I keep the one-at-a-time guarantee and add a single-slot mailbox. An `AtomicReference<ConferenceConfig>` holds the latest unsent config. `saveSettings` only stores its config there and calls a drain step. The drain step raises `mIsSaving` with `getAndSet`. Only the thread that wins that flag takes the config with `getAndSet( null )` and starts the request. Sometimes the winner finds the slot already emptied by someone else. In that case it lowers the flag and loops, so a config stored in that short window is not stranded. When a request finishes, the completion handler clears the flag, fires the event and drains again.

An alternative the code suggests is to cancel the running save and start the new one. Disposing a request that may already have reached the server does not undo it, though. It would also swallow the outcome event of a save the server may well have applied. Queuing only the latest config is safer and keeps the save order.

The existing `doOnEvent` clears the flag before the subscriber callbacks run. That no longer works once chaining is involved, and the previous subscription's `dispose` call is the trap. If the next save were started from inside the current request's callback, `dispose( mConfigSaveDisposable )` would dispose the request that is still delivering. That would fire its `doOnDispose` and lower `mIsSaving` while the new request runs. So the save path no longer disposes the previous subscription. With the flag in place, any previous save has always finished by the time a new one starts, so disposing it had no effect. The flag handling moves into the subscribe callbacks through one `onSaveFinished( throwable )` helper. The helper lowers the flag, fires `SETTINGS_SAVED` or `SETTINGS_SAVE_FAILED` exactly as today, and then drains. Lowering the flag before firing matches the old order, where `doOnEvent` ran first. A failed save still leaves the presenter able to retry. The `doOnDispose` that lowers the flag stays, so disposal in `onDestroy` still clears it.

The fetch path is untouched. Dropping a duplicate fetch is harmless, because the running fetch returns the same data. The comment above the fetch's `dispose` call stays true.

`isWaiting` now also reports true while a config waits in the slot. Suppose the outcome event of save A is being handled while B is queued. `mIsSaving` is already false at that moment, and the screen should not treat the settings as settled. Callers will notice this difference, and it is intended. `onDestroy` empties the slot before disposing the subscriptions. A config that was never sent is then not started after the presenter is gone. The disposed in-flight request also fires no callbacks, so nothing drains afterwards.

Edge cases: a listener may call `saveSettings` from inside the saved event. It finds the flag already lowered, wins it and starts the request itself. The trailing drain in `onSaveFinished` then finds an empty slot and does nothing. If the rx call completed synchronously during `subscribe`, the chained request could be assigned to `mConfigSaveDisposable` before the outer assignment finishes. The controller is probably asynchronous, so I leave that ordering alone. A single save behaves exactly as before, with one request and one event. The existing test that waits for `SETTINGS_SAVED` after one `saveSettings` call therefore still passes. I need to import `AtomicReference` alongside `AtomicBoolean`.

A test should pin three things down. First, a second `saveSettings` issued while the first request is held open is sent after the first completes. Second, of three calls made during a held request, only the first and last configs reach the controller. Third, `isWaiting` stays true until the queued save finishes, and a failure of the first save still lets the queued one go out.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CollabSettingsPresenter extends AbstractPresenter {
 	public enum Events implements IPresenterEventTypeEnum {
@@ -35,9 +36,12 @@
 	
 	private AtomicBoolean mIsSaving = new AtomicBoolean( false );
 	private AtomicBoolean mIsFetching = new AtomicBoolean( false );
+	// Latest config handed to saveSettings that has not been sent yet. A newer call replaces an
+	// older waiting one, so only the most recent settings are saved after the running request.
+	private AtomicReference<ConferenceConfig> mPendingSaveConfig = new AtomicReference<>( null );
 	
 	public boolean isWaiting() {
-		return mIsSaving.get() || mIsFetching.get();
+		return mIsSaving.get() || mIsFetching.get() || mPendingSaveConfig.get() != null;
 	}
 	
 	public void fetchSettings() {
@@ -57,17 +61,44 @@
 	}
 	
 	public void saveSettings( ConferenceConfig config ) {
-		if( mIsSaving.getAndSet( true ) )
-			return;
-		
-		dispose( mConfigSaveDisposable );
-		// Same pattern as the fetch: the flag is cleared on completion, on error and on disposal,
-		// so a failed save can be retried.
+		// A call made while a save is running is not dropped: the config is kept and sent once
+		// the running save finishes, replacing any config that was already waiting.
+		mPendingSaveConfig.set( config );
+		drainPendingSave();
+	}
+	
+	private void drainPendingSave() {
+		// Only the caller that raises mIsSaving starts a request. If the waiting config was taken
+		// by someone else in the meantime, the flag is lowered again and the loop checks once more.
+		while( mPendingSaveConfig.get() != null && !mIsSaving.getAndSet( true ) ) {
+			ConferenceConfig config = mPendingSaveConfig.getAndSet( null );
+			if( config != null ) {
+				startSave( config );
+				return;
+			}
+			mIsSaving.set( false );
+		}
+	}
+	
+	private void startSave( ConferenceConfig config ) {
+		// The previous save has always finished when this runs, so its subscription is not
+		// disposed here; disposing it from inside its own callback would fire doOnDispose and
+		// lower the flag of the request started below.
 		mConfigSaveDisposable = mControllers.collaboration.rx().setConferenceConfig( config )
-			.doOnEvent( throwable -> mIsSaving.set( false ) )
 			.doOnDispose( () -> mIsSaving.set( false ) )
-			.subscribe( () -> firePresenterEvent( Events.SETTINGS_SAVED ),
-				throwable -> firePresenterEvent( Events.SETTINGS_SAVE_FAILED, throwable ) );
+			.subscribe( () -> onSaveFinished( null ),
+				throwable -> onSaveFinished( throwable ) );
+	}
+	
+	private void onSaveFinished( Throwable throwable ) {
+		// The flag is cleared on completion and on error, so a failed save can be retried; any
+		// config that arrived meanwhile is sent right after the outcome is reported.
+		mIsSaving.set( false );
+		if( throwable == null )
+			firePresenterEvent( Events.SETTINGS_SAVED );
+		else
+			firePresenterEvent( Events.SETTINGS_SAVE_FAILED, throwable );
+		drainPendingSave();
 	}
 	
 	public int getBrandColor() {
@@ -80,6 +111,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mPendingSaveConfig.set( null );
 		dispose( mConfigFetchDisposable );
 		dispose( mConfigSaveDisposable );
 	}
